The posture panel can be open with neither posture marked, because the stored figure_type is something other than 3 or 4, or because there is no space info. Save still works in that state and reports posture 4, so a user who picked nothing ends up with a choice they never made. Save should be available only while one of the two postures is marked, and should look dimmed and ignore taps otherwise. As soon as a posture is tapped, Save should become usable and report exactly that posture. Saving a marked posture must keep working as it does today.

The two markers, posture1SelectedLayout and posture2SelectedLayout, are the only record of what is chosen in the panel. updateSelectedLayouts hides both and then shows the one that matches figure_type: 3 shows the first and 4 shows the second. There is no other branch, so any other value, or a missing space info, leaves both hidden. That is a legitimate state, since it tells the user that nothing is chosen yet.

The save branch of onClick does not recognise that state. It asks only whether the first marker is visible, reports 3 if it is, and reports 4 in every other case. "Second posture marked" and "nothing marked" therefore become the same answer. The comment above that expression even describes the result, so the behaviour is known, but nothing on screen tells the user that Save is about to pick for them.

Take a figure_type of 0 as an example. Today both markers are INVISIBLE, Save can be tapped, and the tap calls onPostureSaved(4). With the new code the when falls to its else branch, markPosture(null) runs, saveBtn is disabled and drawn at an alpha of 0.4, and onPostureSaved is not called. If the user then taps the first posture, markPosture(3) enables the button at full alpha, and Save reports 3. With a figure_type of 4, Save reports 4 without any further tap, both before and after the change.

I could keep the expression and only return early when both markers are hidden. That stops the wrong report, but it leaves a button that looks active, plays the press sound and does nothing. Disabling the button explains the situation better, and accessibility services can also announce the disabled state. The opposite approach, preselecting one posture when none is stored, would still make the choice for the user, only more visibly, so I reject it.

The button state has to follow the markers everywhere they change, which is in updateSelectedLayouts and in both posture branches of onClick. Setting it separately in each place would make it easy to forget one, so I put the marker visibility, the button state and the remembered value into one private function, markPosture. It takes 3, 4 or null, and null means that nothing is marked. The posture branches still update the markers first and then call onPostureSelected with the same numbers as now.

I also keep the marked value in a nullable field, markedPostureType, rather than reading it back from view visibility at save time. A nullable Int has room for "none", which the present two-way expression lacks. The field starts as null, and markPosture is the only place that assigns it, so it agrees with the markers from the first sync onwards. Before that sync the button has whatever state the layout gives it. A save at that point is dropped because the field is null. The panel is probably always opened through its own show call, which syncs first, but its initial visibility in the layout still has to be checked.

Disabling the view is enough for touch, because a disabled View does not turn a tap into a click. The press sound stays silent too, since it is played inside onClick. performClick, however, does not look at the enabled flag, so a programmatic click could still arrive with nothing marked. The save branch therefore returns when markedPostureType is null. That also gives the compiler the non-null Int that onPostureSaved needs, without inventing a fallback number.

updateSelectedLayouts keeps its name and signature and still discards a posture that was tapped but not stored, because it always goes back to figure_type. With nothing stored, such a sync now also disables Save again, which is consistent with the markers disappearing. I keep the when with the literals 3 and 4 instead of passing figure_type straight to markPosture, so an unexpected value such as 7 becomes null and cannot be reported as a posture.

The activities that set a PostureCallback need no change, because the interface stays as it is. The one difference they can notice is that onPostureSaved no longer arrives when nothing is marked. The dimming sets the alpha of saveBtn to 1 whenever a posture is marked, so I still have to check that the layout does not give the button a different opacity of its own.

A test should pin down the sync for figure_type 3, 4, 0 and missing space info, checking both markers and the enabled state of saveBtn each time. It should then tap each posture from the empty state and expect Save to report 3 or 4 accordingly. One more case should call performClick on saveBtn with nothing marked and expect no onPostureSaved call, since that is the path the disabled flag does not cover.

@@ -5,7 +5,7 @@
  * sync the two selection markers with figure_type from UserSession, then start the matching
  * animation. The panel becomes INVISIBLE only when the hide animation ends, in
  * PostureAnimationListener. Selecting and saving only notify the callback and store nothing
- * themselves.
+ * themselves. The save button is available only while one of the postures is marked.
  */
 package zone.gardazo.gardazo.widget
 
@@ -33,6 +33,11 @@
      */
     var callback: PostureCallback? = null
     private var animating = false
+    /**
+     * The posture whose marker is shown, 3 or 4, or null while neither is marked. Only markPosture
+     * changes it, so that it stays in step with the markers and the save button.
+     */
+    private var markedPostureType: Int? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewFigurePostureBinding.inflate(LayoutInflater.from(context), this, true)
@@ -135,22 +140,31 @@
     }
 
     /**
-     * Clears both markers, then shows the one that matches figure_type: 3 marks posture 1 and 4
-     * marks posture 2. Any other value, or no space info, leaves both hidden.
+     * Shows only the marker that matches figure_type: 3 marks posture 1 and 4 marks posture 2.
+     * Any other value, or no space info, leaves both hidden and the save button disabled.
      */
     fun updateSelectedLayouts() {
-        binding.posture1SelectedLayout.visibility = INVISIBLE
-        binding.posture2SelectedLayout.visibility = INVISIBLE
         val spaceInfo = UserSession.getSpaceInfo()
         when (spaceInfo?.figure_type) {
-            3 -> {
-                binding.posture1SelectedLayout.visibility = VISIBLE
-            }
-
-            4 -> {
-                binding.posture2SelectedLayout.visibility = VISIBLE
-            }
-        }
+            3 -> markPosture(3)
+            4 -> markPosture(4)
+            else -> markPosture(null)
+        }
+    }
+
+    /**
+     * Shows the marker of the given posture, 3 or 4, and hides the other one. Null hides both and
+     * disables the save button, because there is nothing to save.
+     */
+    private fun markPosture(figurePostureType: Int?) {
+        markedPostureType = figurePostureType
+        binding.posture1SelectedLayout.visibility =
+            if (figurePostureType == 3) VISIBLE else INVISIBLE
+        binding.posture2SelectedLayout.visibility =
+            if (figurePostureType == 4) VISIBLE else INVISIBLE
+        val canSave = figurePostureType != null
+        binding.saveBtn.isEnabled = canSave
+        binding.saveBtn.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -158,23 +172,19 @@
         if (v == binding.closeBtn) {
             hide(true)
         } else if (v == binding.posture1Btn) {
-            binding.posture1SelectedLayout.visibility = VISIBLE
-            binding.posture2SelectedLayout.visibility = INVISIBLE
+            markPosture(3)
             if (callback != null) {
                 callback!!.onPostureSelected(3)
             }
         } else if (v == binding.posture2Btn) {
-            binding.posture1SelectedLayout.visibility = INVISIBLE
-            binding.posture2SelectedLayout.visibility = VISIBLE
+            markPosture(4)
             if (callback != null) {
                 callback!!.onPostureSelected(4)
             }
         } else if (v == binding.saveBtn) {
-            // Infers the choice from which marker is visible: posture 1 gives 3 and anything else
-            // gives 4. So if both are hidden, for example figure_type is unset and nothing was
-            // tapped, saving reports 4.
-            val figurePostureType =
-                if (binding.posture1SelectedLayout.visibility == VISIBLE) 3 else 4
+            // The save button is disabled while no posture is marked, but performClick ignores
+            // that flag, so a click without a choice is dropped here as well.
+            val figurePostureType = markedPostureType ?: return
             if (callback != null) {
                 callback!!.onPostureSaved(figurePostureType)
             }
@@ -208,5 +218,8 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
-    companion object
+    companion object {
+        // Opacity of the save button while no posture is marked.
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
